The permission screen says the game needs both INTERNET and ACCESS_NETWORK_STATE, and it requests both, but only INTERNET is ever checked. If INTERNET is already held, the network-state permission is never asked for. When the request comes back, the first result alone decides, so a refused ACCESS_NETWORK_STATE still lets the player into the game. The handler also reads the first grant result without checking that any results arrived, so an empty result array can crash it. The game should start only when every permission it asks for is granted.

Two things decide whether the player gets into GameActivity. In onCreate it is a single ContextCompat.checkSelfPermission call for Manifest.permission.INTERNET. In onRequestPermissionsResult it is the test permissions.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Meanwhile requestPermissions asks for INTERNET and ACCESS_NETWORK_STATE together, and the dialog tells the user to allow all permissions. The code asks for two permissions but only ever checks one.

This causes two concrete faults. First, when INTERNET is held but ACCESS_NETWORK_STATE is not, onCreate goes straight to the game and never requests the second permission. Second, when both are requested and the user grants only INTERNET, the handler looks at index 0 only and starts the game anyway. In both cases the game runs without a permission the screen claims it needs.

There is also a separate crash in the same condition. The guard tests permissions.length, but the value it reads is grantResults[0]. The two arrays come from separate arguments. If permissions is non-empty and grantResults is empty, the read throws ArrayIndexOutOfBoundsException. The existing comment expects an interrupted request to lead to the dialog, and that should be what happens.

My fix is to keep the list of needed permissions in one place, a private static array beside REQUEST_CODE. Both the request and the startup check will read from it, so they cannot drift apart again. onCreate will ask a small helper whether every entry in that array is currently held. If so, it starts the game as it does today; otherwise it follows the existing request path. For the result, a second helper returns true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array now counts as not granted, so it reaches the dialog instead of crashing.

I considered an alternative for the result handler: ignore grantResults and call the same "all held" helper again, since the system should have updated the grants by then. I prefer to trust the grant results passed to the callback. The test builds the activity with Robolectric and calls onRequestPermissionsResult directly with the request code, the permission list and a hand-made result array. Under that setup the real permission state probably does not change, so re-querying it would ignore what the test passes in. Reading grantResults keeps the handler a pure function of its arguments.

Here are two examples using the real values, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take permissions {INTERNET, ACCESS_NETWORK_STATE} with grantResults {0, -1}. Today this finishes the activity and starts GameActivity. With the change, the second result fails the check and the "PERMISSIONS" dialog appears. Now take permissions {INTERNET} with grantResults {}. Today the length check passes and grantResults[0] throws. With the change the helper returns false on the empty array and the dialog appears. When every result is 0, both versions finish and start the game, so the normal path is unchanged.

Some things stay as they are: the request code, the order of finish and startActivity on the granted path, the dialog text and OK behaviour, and the pre-M branch that requests nothing. The class header comment currently says entry depends only on INTERNET, and the comment in the result handler says only the first result decides. Both become false, so I will rewrite them to describe the all-permissions rule. The comment about an interrupted request reaching the dialog stays true, so I will keep its meaning and attach it to the new check.

The visible change for callers is intended. A test that passes a denial in any position after the first now gets the dialog instead of the game. A test that passes all grants behaves as before. An empty results array no longer throws.

A test should cover these cases. All granted starts GameActivity and finishes the activity. INTERNET granted with ACCESS_NETWORK_STATE denied shows the dialog and starts nothing. An empty grantResults shows the dialog without an exception. A result carrying a different request code is still ignored. For onCreate, granting only INTERNET through the shadow application should now produce a permission request rather than an immediate start of GameActivity.

@@ -1,8 +1,9 @@
 /*
- * Lets the player into GameActivity only when the INTERNET permission is held. onCreate starts the
- * game at once when it is granted. Otherwise, on API 23 and up, it asks for INTERNET and
- * ACCESS_NETWORK_STATE. onRequestPermissionsResult then either finishes this screen and starts the
- * game, or explains the need and asks again once OK is tapped.
+ * Lets the player into GameActivity only when every permission the game needs, INTERNET and
+ * ACCESS_NETWORK_STATE, is held. onCreate starts the game at once when all of them are granted.
+ * Otherwise, on API 23 and up, it asks for them. onRequestPermissionsResult then either finishes
+ * this screen and starts the game when every result is granted, or explains the need and asks
+ * again once OK is tapped.
  */
 package com.mivivik.wordwizards;
 
@@ -28,6 +29,15 @@
      * codes.
      */
     private static final int REQUEST_CODE = 109;
+
+    /**
+     * Permissions the game needs; the game starts only once every one of them is held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +47,7 @@
 
         // On this granted path the activity is not finished, so it stays on the back stack beneath
         // the game.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED){
+        if(hasAllPermissions()){
             //permissions have been granted
             //continue to play the game now
             startActivity(new Intent(this,GameActivity.class));
@@ -51,17 +61,40 @@
 
     private void requestPermissions(){
         //request internet and access_network_state permissions from the user
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE},REQUEST_CODE);
+        ActivityCompat.requestPermissions(this,REQUIRED_PERMISSIONS,REQUEST_CODE);
+    }
+
+    private boolean hasAllPermissions(){
+        //true only when every required permission is already held
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        //an empty result, as when the request is interrupted, counts as not granted
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_CODE){
-            // Only the first result, for INTERNET, decides the outcome; ACCESS_NETWORK_STATE's
-            // result is not checked. An empty permissions array, as when the request is
-            // interrupted, leads to the dialog.
-            if(permissions.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Every result must be granted, so a refused ACCESS_NETWORK_STATE leads to the dialog
+            // just like a refused INTERNET. An empty result array, as when the request is
+            // interrupted, leads to the dialog as well.
+            if(allGranted(grantResults)){
                 //permissions granted
                 finish();
                 // finish runs first, so backing out of the game does not return to this screen.
